The "Add New Address" entries can only be drawn one way: fully colored, as if they can always be used. A screen that cannot accept a new address right now has no way to show that, and a disabled button around the label still gets dark text beside a faded icon. Let a screen present these entries as unavailable, with icon, label and border all faded and the state announced to accessibility services. Entries that do not ask for this must look and behave exactly as they do today, and deciding whether a tap does anything stays with the screen.

The three values in this file draw the same invitation in different shapes: button content, a bare icon, and a padded row with a bordered box. Each one fixes its colors at the point of drawing. The label in lambda1 takes font_primary_dark, the icon in lambda2 takes primary, and the row takes primary for its text and border_color_light for its border. Nothing in those lines asks whether the action can be used at the moment, so there is only one look.

The gap is most awkward in lambda1, because its two parts already disagree. Its Icon passes no tint, so it falls back to the material default, which is the current content color at the current content alpha. A material Button with enabled set to false supplies a content color faded to the disabled level, and the icon follows it. The label does not, because font_primary_dark is given explicitly both in the TextStyle and in the KpnText call. The host can switch the button off and still end up with a dark label next to a pale plus sign.

The standalone icon and row are worse off, since every color in them is explicit. Even a host that lowers the content alpha changes nothing there. So the entry needs an option of its own, and that option has to reach all the places where a color is chosen.

The obvious form would be a parameter, but these are values of type @Composable RowScope.() -> Unit and @Composable () -> Unit, and other code probably hands them straight to content slots. Giving them a Boolean argument changes their type and breaks every such use. Turning them into functions and keeping the values as wrappers would work, but it moves all the layout around for one flag, and a host holding only the value would still have no way to pass it.

A composition local fits better. lambda1, lambda2 and lambda3 keep their names and types, and each reads the flag when it runs. It also covers the nesting the header comment describes: the row's Surface has lambda2 as its content, so a flag set around the row reaches the icon inside without being forwarded. The local stays private, and AddAddressAvailability is the single way in, so a host writes one wrapper with enabled set to true or false. The default is true, which means a host that knows nothing about this gets the available look.

I considered having the label simply follow LocalContentAlpha, which would fix the disabled button with no new option. The trouble is that it changes entries nobody asked to change. Any theme or container that provides a content alpha below 1 would start fading a label that is fully dark today, and the default level itself can be below 1. An explicit flag leaves those screens alone.

For the amount of fading I use ContentAlpha.disabled from the material library the file already depends on, which is 0.38, instead of a number of my own. That is the level material components use for disabled content, so the label and the icon should land on the same strength. The box, label and icon keep their sizes because only colors and semantics depend on the flag, and a screen that switches between the two states does not jump.

How the alpha is applied matters. Take lambda1 inside a disabled Button that is also wrapped with enabled = false, which is the combination I expect most. The content alpha there is already 0.38. Multiplying would bring the icon to roughly 0.14, nearly invisible, while the label went from 1 to 0.38. Capping with minOf gives 0.38 for the icon and, assuming font_primary_dark is opaque, 0.38 for the label as well. Under the present lines the same button shows the icon at 0.38 and the label at 1.

To fade the lambda1 icon I have to name its tint. LocalContentColor.current.copy(alpha = LocalContentAlpha.current) is the expression Icon uses when no tint is passed, so with the flag at true the helper returns that color untouched and the icon is the one drawn today. The label color becomes one local value feeding both the style and KpnText, so the two cannot drift apart. The old comment asks for both to be changed together, and it has to be reworded since there is now only one place to change.

For a second example, take the padded row with nothing around it. The flag is true, fadedIfUnavailable returns each color as it came, and disabledIfUnavailable returns the modifier as it came, so the text is primary and the border is border_color_light exactly as now. Wrapped with enabled = false, the same row draws its text, its border and the plus icon with alpha at most 0.38. Today there is no wrapper to apply, and the row can only be drawn in the first form.

Fading alone says nothing to someone using a screen reader, so the unavailable state also sets the disabled semantics property on the rows and on the icon. I deliberately do not merge descendants there. A button or a clickable merges its children into one node, but a child that merges for itself is left out of that, so merging on the inner row would take the label away from the button's announcement. A plain disabled property is picked up by the merging parent and leaves the text where it belongs.

What this does not do is block taps. The entries hold no click handler in these lines, and the one that matters probably sits on the hosting button or on a clickable around the row. Swallowing pointer input here would hide a decision that belongs to the host and could interfere with scrolling. The doc comment on AddAddressAvailability says this outright, because a caller could easily assume that an unavailable entry is also inert.

Nested use needs no special handling. The nearest wrapper wins, so an inner enabled = true restores the normal look inside an outer false. Toggling the value recomposes the readers, because compositionLocalOf tracks who reads it, and I prefer that to the static variant since availability may well change while the screen is open.

Tests should pin both directions. Without a wrapper, and with enabled = true, none of the entries should carry the disabled property and their colors should match the present ones. With enabled = false, each entry should report disabled, and lambda1 inside a disabled button should still expose "Add New Address" on the merged button node, which guards the choice not to merge. A screenshot of that same button would catch an icon that fades twice. KpnText probably draws the color it is given with its alpha intact, but that still has to be checked, because the label's fading relies on it.

@@ -4,7 +4,8 @@
  * content, and it lays out a plain icon and a KpnText label. lambda3 is a standalone padded row: a
  * bordered square Surface, whose content is lambda2, followed by a primary-colored label. lambda3
  * reads lambda2 only when it runs, so the order of these top-level values does not matter at
- * composition time.
+ * composition time. All three are drawn as available unless they sit inside
+ * AddAddressAvailability with enabled set to false, which fades them and reports them as disabled.
  */
 package com.briberel.android.ui.address.mysavedaddresses.components
 
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +49,56 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
 
+/**
+ * Whether the "Add New Address" entries below are drawn as available. The entries are values
+ * without a parameter for this, so the flag reaches them through the composition. It is true
+ * unless [AddAddressAvailability] says otherwise.
+ */
+private val LocalAddAddressEnabled = compositionLocalOf { true }
+
+/**
+ * Draws [content] with every "Add New Address" entry in it shown as available or unavailable.
+ *
+ * An unavailable entry keeps its size and its label, but its colors are faded and accessibility
+ * services are told that it is disabled. Clicks are not blocked here: the caller still has to
+ * disable the button or clickable that hosts the entry.
+ */
+@Composable
+internal fun AddAddressAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalAddAddressEnabled provides enabled, content = content)
+}
+
+/**
+ * Fades this color while the entries are unavailable. The alpha is capped, not multiplied, so a
+ * color that a disabled button has already faded does not fade a second time.
+ */
+@Composable
+private fun Color.fadedIfUnavailable(): Color =
+    if (LocalAddAddressEnabled.current) {
+        this
+    } else {
+        copy(alpha = minOf(alpha, ContentAlpha.disabled))
+    }
+
+/**
+ * Reports an entry as disabled while the entries are unavailable. Descendants are not merged here,
+ * because a nested merge would keep the label out of the hosting button's own semantics.
+ */
+@Composable
+private fun Modifier.disabledIfUnavailable(): Modifier =
+    if (LocalAddAddressEnabled.current) {
+        this
+    } else {
+        semantics { disabled() }
+    }
+
 /** Button content: an add icon followed by the "Add New Address" label. */
 internal val lambda1: @Composable RowScope.() -> Unit =
     {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .disabledIfUnavailable(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,16 +107,21 @@
             Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = R.dimen._14sdp))
-            )
-            // The style passes the same color resource that KpnText receives directly, so change
-            // both together to keep the label's color consistent. Its font size comes from
-            // CommonMethods.fontDimensionResource, while KpnText also gets a literal 13.
+                modifier = Modifier.size(dimensionResource(id = R.dimen._14sdp)),
+                // This is Icon's own default tint, spelled out so that it can be faded.
+                tint = LocalContentColor.current
+                    .copy(alpha = LocalContentAlpha.current)
+                    .fadedIfUnavailable()
+            )
+            // The style and KpnText both take this color, which keeps the label's color consistent.
+            val labelColor = colorResource(R.color.font_primary_dark).fadedIfUnavailable()
+            // The style's font size comes from CommonMethods.fontDimensionResource, while KpnText
+            // also gets a literal 13.
             val style = TextStyle(
                 letterSpacing = 0.sp,
                 fontWeight = FontWeight.Normal,
                 fontSize = CommonMethods.fontDimensionResource(R.dimen._13ssp),
-                color = colorResource(R.color.font_primary_dark)
+                color = labelColor
             )
             // Only a bare Modifier is passed, so the label has no gap from the icon beyond what
             // KpnText itself adds. maxLines = 1 keeps it on a single line.
@@ -70,21 +129,22 @@
                 modifier = Modifier,
                 text = "Add New Address",
                 fontSize = 13,
-                color = colorResource(R.color.font_primary_dark),
+                color = labelColor,
                 style = style,
                 maxLines = 1
             )
         }
     }
 
-/** Add icon tinted with the primary color. */
+/** Add icon tinted with the primary color, faded while the entries are unavailable. */
 internal val lambda2: @Composable () -> Unit =
     {
-        val color = colorResource(R.color.primary)
+        val color = colorResource(R.color.primary).fadedIfUnavailable()
         Icon(
             imageVector = Icons.Filled.Add,
             contentDescription = "Add Address",
             modifier = Modifier
+                .disabledIfUnavailable()
                 .size(dimensionResource(id = R.dimen._10sdp))
                 .padding(dimensionResource(id = R.dimen._2sdp)),
             tint = color
@@ -97,6 +157,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .disabledIfUnavailable()
                 .padding(
                     vertical = dimensionResource(id = R.dimen._5sdp),
                     horizontal = dimensionResource(id = R.dimen._10sdp)
@@ -112,7 +173,7 @@
             Surface(
                 border = BorderStroke(
                     dimensionResource(id = R.dimen._1sdp),
-                    colorResource(R.color.border_color_light)
+                    colorResource(R.color.border_color_light).fadedIfUnavailable()
                 ),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen._5sdp)),
                 modifier = Modifier.size(dimensionResource(id = R.dimen._18sdp)),
@@ -130,7 +191,7 @@
                     start = dimensionResource(id = R.dimen._6sdp),
                     end = dimensionResource(id = R.dimen._6sdp)
                 ),
-                color = colorResource(R.color.primary),
+                color = colorResource(R.color.primary).fadedIfUnavailable(),
                 fontSize = CommonMethods.fontDimensionResource(R.dimen._12ssp),
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
